The bundle profile page does not say which bundle it is showing until the remote header arrives, even when the screen that opened it already knows the title. Callers should be able to pass an optional title when opening the page. The toolbar should show that title until the header appears, and also after the page is recreated. A scrolled toolbar should pick up the bundle's title as soon as the header loads or refreshes, instead of keeping the old text. A blank title should never be shown. Callers that pass only an id must keep working.

The toolbar has two states today. resetTitle assigns the fixed string R.string.title_bundle_profile, and changeTitle assigns data.title from bundleData. The comment on bundleData says it is null until refreshHeaderData succeeds, so during the first load the page has no bundle title to show, and a failed load leaves it in the same position.

The only argument key in the companion is KEY_BUNDLE_ID. A screen that opens this page from a list of bundles probably has the title in hand already, but it has no way to pass it on. On a slow connection the user therefore sees a generic toolbar above a page that has no header yet.

changeTitle has a related gap. When bundleData is null, its run block is skipped, but titleChanged still becomes true. hasTitleChanged then returns true, and the delegate probably takes that to mean that there is nothing left to do. When the header arrives, afterHeaderAdded hands the works to the bottom view and does not touch the title, so the toolbar can keep the generic text although the title is now known.

Suppose the page is opened for id 42, whose title is "Winter Stories". Under the present lines the user crosses the threshold while bundleData is still null, so the title stays at the fixed string and titleChanged is true. The header then loads and the toolbar still shows the fixed string. It only changes if changeTitle is called again, which probably requires scrolling back above the threshold and down once more.

With the new lines and "Winter Stories" passed as an argument, earlierTitle holds that text from onCreate on. onViewCreated calls updateTitle while headerAdded is false, so the toolbar reads "Winter Stories" at once. When the header is added and the user is at the top, titleChanged is false and headerAdded is true, so the toolbar returns to the fixed string. Crossing the threshold after that shows the bundle's title again.

If the same page is opened with only the id, knownTitle is null at first and updateTitle falls back to the fixed string, as before. If the user crosses the threshold early, titleChanged is true when afterHeaderAdded runs, and updateTitle then finds "Winter Stories" in the loaded data. The late title is therefore fixed for existing callers too, without any change on their side.

I want one function to decide the text. If changeTitle, resetTitle, onViewCreated and afterHeaderAdded each assigned title themselves, the rule about which text wins would be spread over four places. Instead, the two delegate callbacks only record titleChanged and call updateTitle, which derives the text from titleChanged, headerAdded and knownTitle.

Another way would be to leave titleChanged false when no title is available, so that the delegate tries again. That makes hasTitleChanged report something other than the scroll state, and the late title would then depend on another scroll callback arriving. Keeping the flag truthful and updating the title from afterHeaderAdded does not depend on how often the delegate calls back.

Loaded data has to take priority over the title the caller passed, because the caller's copy may be out of date. knownTitle therefore reads bundleData first and falls back to earlierTitle. Reading bundleData on each call, rather than copying its title in afterHeaderAdded, also means that changeTitle still sees the data as soon as it is stored, as it does now. If a refresh brings a new title while the page is scrolled, afterHeaderAdded now updates the toolbar as well.

Recreation needs its own step. The arguments survive it, but a page opened with only an id would lose the title it had already loaded. onSaveInstanceState therefore stores knownTitle, and onCreate prefers that saved value to the argument, since it may come from the server. If nothing is known, the saved value is null and onCreate goes on to the argument, and after that to the fixed string.

Blank text needs care because an empty toolbar is worse than a generic one. The present changeTitle would assign a blank data.title as it stands. I filter blanks in one small helper, which applies to the saved value, the argument and the loaded title alike. With an argument of "  " and no loaded data, knownTitle is null and the toolbar shows the fixed string. Titles that are not blank are passed through unchanged, including any surrounding spaces.

I call updateTitle from onViewCreated, after super.onViewCreated, and not from onCreate. The title property belongs to the base class, and the toolbar behind it probably exists only once the view does. Calling it just after toolbarTitleChangeDelegate.attach also means that a resetTitle triggered by attaching gives the same text, because headerAdded is still false at that point on a first opening. What the base class does with the header when only the view is recreated still has to be checked, since headerAdded stays true in that case.

For callers, the new argument is optional and KEY_BUNDLE_ID keeps its name and value, so existing argument bundles remain valid. I also add a small newInstance in the companion, so that a screen that has both values can pass them without assembling the keys itself. Its title parameter defaults to null. The comments on bundleData and at the top of the file describe the old title rule, so they have to be brought up to date.

A test should pin down the text in each state: the passed title before the header, the fixed string after the header at the top, and the loaded title once changeTitle has run. It should also call changeTitle before afterHeaderAdded and expect the loaded title without a further callback. Further cases worth having are a loaded title that differs from the passed one, a blank argument, and a recreation in which the saved title wins over the argument. The id-only case should still start with the fixed string.

@@ -2,7 +2,9 @@
  * Shows a bundle's profile page. The header is a Bundle fetched from the remote repo, followed by
  * the bundle's works from a Lister, with a bottom bar and gift, share, home and cart menu actions.
  * The toolbar title switches between a fixed string and the bundle's own title through
- * ToolbarTitleChangeDelegate callbacks. The cart item is hidden while the menu is prepared and
+ * ToolbarTitleChangeDelegate callbacks. Until the header is on the page, the toolbar shows the
+ * bundle's title if it is already known, either from the caller or from the saved state of an
+ * earlier instance. The cart item is hidden while the menu is prepared and
  * shown after the header loads, only if the bundle is explicitly not owned. A PurchasedEvent for
  * this bundle triggers a silent refresh.
  */
@@ -45,14 +47,32 @@
         ToolbarTitleChangeDelegate.TitleMonitor,
         HeaderDataLoader<Bundle> {
     lateinit var toolbarTitleChangeDelegate: ToolbarTitleChangeDelegate
+    /**
+     * True while the page is scrolled past the threshold, whether or not a bundle title is known.
+     */
     private var titleChanged = false
+    /**
+     * False until the header has been added for the first time. Before that nothing else on the
+     * page names the bundle, so the toolbar does it.
+     */
+    private var headerAdded = false
+    /**
+     * The title known before any data is loaded: the saved one if there is one, else the one
+     * passed by the caller. It is never blank.
+     */
+    private var earlierTitle: String? = null
+    /**
+     * The best title available now. Loaded data wins, because the earlier title may be outdated.
+     */
+    private val knownTitle: String?
+        get() = bundleData?.data?.title.orNullIfBlank() ?: earlierTitle
     /**
      * Falls back to 0 when arguments are null. It is read lazily, so arguments must be set before
      * first use.
      */
     private val bundleId by lazy { arguments?.getInt(KEY_BUNDLE_ID) ?: 0 }
     /**
-     * Null until refreshHeaderData succeeds. afterHeaderAdded and changeTitle read it.
+     * Null until refreshHeaderData succeeds. afterHeaderAdded and knownTitle read it.
      */
     private var bundleData: Bundle? = null
     private var bottomView: ProfileBottomView? = null
@@ -61,6 +81,21 @@
 
     companion object {
         const val KEY_BUNDLE_ID = "key_bundle_id"
+        /**
+         * Optional String argument: the bundle's title, if the caller already knows it.
+         */
+        const val KEY_BUNDLE_TITLE = "key_bundle_title"
+        private const val STATE_BUNDLE_TITLE = "state_bundle_title"
+
+        /**
+         * Creates the page for a bundle. The title is only used until the bundle itself is loaded.
+         */
+        fun newInstance(bundleId: Int, bundleTitle: String? = null): BundleProfileFragment {
+            val args = android.os.Bundle()
+            args.putInt(KEY_BUNDLE_ID, bundleId)
+            args.putString(KEY_BUNDLE_TITLE, bundleTitle)
+            return BundleProfileFragment().apply { arguments = args }
+        }
     }
 
     init {
@@ -69,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved title may come from loaded data, so it is preferred to the caller's.
+        earlierTitle = savedInstanceState?.getString(STATE_BUNDLE_TITLE).orNullIfBlank()
+                ?: arguments?.getString(KEY_BUNDLE_TITLE).orNullIfBlank()
 
         toolbarTitleChangeDelegate = ToolbarTitleChangeDelegate(this).apply {
             // The threshold is 100 dp in pixels, e.g. 200 px at density 2.
@@ -83,6 +122,14 @@
         baseRefreshRoot.clipChildren = false
         // Attached here because it needs the created view.
         toolbarTitleChangeDelegate.attach(this)
+        // Names the bundle right away if its title is known before the header is loaded.
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page name the bundle while it loads the header again.
+        outState.putString(STATE_BUNDLE_TITLE, knownTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,6 +203,11 @@
     override fun afterHeaderAdded() {
         super.afterHeaderAdded()
 
+        headerAdded = true
+        // The page may have been scrolled before the title was known, or a refresh may have
+        // brought a new one.
+        updateTitle()
+
         bottomView?.works = bundleData?.data
         // The comparison with false keeps the item hidden when data or hasOwned is null. It has no
         // effect if the menu has not been prepared yet.
@@ -167,17 +219,30 @@
     }
 
     override fun changeTitle() {
-        bundleData?.run {
-            // With no bundle data the title stays as it was, but titleChanged is still set.
-            title = data.title
-        }
-
+        // Set even if no bundle title is known yet. afterHeaderAdded then fills it in.
         titleChanged = true
+        updateTitle()
     }
 
     override fun resetTitle() {
-        title = str(R.string.title_bundle_profile)
         titleChanged = false
+        updateTitle()
+    }
+
+    /**
+     * Shows the bundle's title while the page is scrolled past the threshold or has no header yet,
+     * and the fixed string otherwise or when no bundle title is known.
+     */
+    private fun updateTitle() {
+        val bundleTitle = if (titleChanged || !headerAdded) knownTitle else null
+        title = bundleTitle ?: str(R.string.title_bundle_profile)
+    }
+
+    /**
+     * A blank title would leave the toolbar empty, so it counts as unknown.
+     */
+    private fun CharSequence?.orNullIfBlank(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun hasTitleChanged(): Boolean {
